The withdrawal password dialog does not behave like a proper submit step while the server check is running. The field and both buttons stay active, so a quick second tap on OK can send a second check and fire the callback twice. Cancel can close the dialog under a pending reply. The callback also receives whatever the field holds when the reply arrives, not the text that was checked. While a check is pending, the dialog should ignore further input. The caller should get exactly the checked password. A rejected password should be cleared so the user can type it again.

Today the OK branch of onClick reads the field into a final local `input` and checks that it is non-empty and exactly six characters long. It then shows a ProgressHUD and calls DeliverService.checkWithdrawPassword with that text. Nothing else changes while the request is pending. The field stays enabled, both buttons stay enabled, and the dialog stays cancelable through the back key. When the reply comes back with code 0, the callback reads `txtPassword.getText().toString()` again and passes that to okAction.didSelected.

This causes three connected problems. First, every tap on OK that gets through starts a new check, and each reply with code 0 calls okAction and then dismiss. If the user double-taps quickly, possibly before the overlay is on screen, two requests go out and the caller can be notified twice. Second, cancel still works while a request is pending. The dialog can close and the reply can still arrive afterwards and call okAction on a dialog the user believes they cancelled. Third, the text handed to the caller may not be the text the server approved. The existing comment even says the field is read again when the reply arrives.

Here is an example with the current lines. The user types "123456" and taps OK. While the request is pending they delete one digit, and the server then answers code 0 for "123456". okAction receives "12345", a value that never passed the length check and was never sent to the server. With the new lines the field is disabled for the whole request, and the callback receives `input`, which is "123456". Both the input and the value passed on stay consistent.

What I want is a small explicit state for "a check is running". A boolean field, `checking`, holds it. One private method, `setChecking`, sets the flag and applies it to the views. It enables or disables btnOk, btnCancel and txtPassword, and it calls setCancelable with the opposite value so the back key cannot cancel the dialog mid-check. To reach the buttons from that method, the locals in onCreate become fields. onCreate then assigns `btnOk` and `btnCancel` instead of declaring `Button` locals. The listener wiring itself stays as it is.

onClick gets a guard at the top: when `checking` is true, the tap is ignored and nothing else runs. Disabled buttons should already swallow clicks, but the flag covers a click that was queued just before the views were disabled. It costs one line. The OK branch calls setChecking(true) right before showing the ProgressHUD, after both validation warnings have had their chance. So an empty or short input never locks the dialog.

In the reply callback, setChecking(false) sits next to progressHUD.dismiss(), before the branch on `code`. The unlock then happens on success and on failure alike, which matches how the overlay is already handled. On code 0 the callback passes `input` to okAction, and the comment above that call changes because it would otherwise describe the old re-read. On a non-zero code the toast with the server's message stays as it is. Then the field is emptied with `txtPassword.getText().clear()` and focus is requested again, so the user can type a fresh attempt instead of editing a rejected one. The comment in that branch is extended to say so.

I also considered disabling only the OK button, or dismissing the ProgressHUD later and relying on it as a blocker. Disabling only OK leaves cancel and back able to close the dialog under a pending reply, which is half the problem. Relying on the overlay depends on how ProgressHUD handles touches and the back key. That class probably shows its own modal window, but nothing here promises it blocks the tap that started the request. So the dialog guards its own state and does not lean on it.

Another option is to move the callback to read the field earlier or to copy it into yet another variable. `input` is already final and already in scope inside the anonymous StringCallback, so using it directly is the smallest correct choice. I also prefer clearing the field through the Editable rather than setting new text on it. It says plainly that the content is emptied.

On unlock, setCancelable(true) puts back the default that the dialog had before any check. The touch-outside behaviour is a separate setting that onCreate turns off. Dialog.setCancelable does not touch that flag, so touching outside still does not close the dialog after a check. I say that in the comment on setChecking so nobody later assumes the two are tied together.

Some edge cases need checking. If validation fails, `checking` is never set, so the warning dialogs and further typing behave exactly as now. On success, setChecking(false) runs just before dismiss(). Re-enabling views on a dialog that is about to close is harmless, and it keeps one unlock path for both outcomes. If the reply with a non-zero code arrives, the field is re-enabled before requestFocus, so the focus request actually lands. The cancel path when no check is running still calls dismiss() without touching okAction, as before. The header comment at the top of the class describes the OK path and what the callback receives, so it is rewritten to mention the lock, the cleared field after a failure, and that buttons are ignored while a check is pending.

Nothing about the server call changes. The same `input` goes to checkWithdrawPassword, and the same code-0 rule decides success. okAction's signature is untouched, and showConfirmAlert and showDialog keep their names and parameters. Callers see two differences. The callback now gets exactly the checked text, and it is called at most once per successful check, because a second request cannot start while one is pending.

A test should pin down a few things. Tapping OK twice with "123456" should issue one checkWithdrawPassword call. Tapping cancel while a check is pending should leave the dialog showing. A code-0 reply should call okAction with the checked text even if the field was changed programmatically meanwhile. A non-zero reply should leave the dialog showing with an empty, enabled, focused field and enabled buttons. Inputs of "" and "12345" should still produce their two warnings without disabling anything.

@@ -1,10 +1,12 @@
 /*
  * Collects a six-character withdrawal password in a modal dialog, checks it with the server, and
- * hands the typed text to the caller's callback only after the server replies with code 0.
+ * hands the checked text to the caller's callback only after the server replies with code 0.
  * showConfirmAlert builds the dialog and passes it to showDialog, which shows it and then focuses
  * the field; onCreate inflates the layout and wires both buttons to onClick. The OK path checks
- * for empty input, then for length, then shows a progress overlay while the check runs. Any other
- * button closes the dialog without calling back.
+ * for empty input, then for length, then locks the field and both buttons and shows a progress
+ * overlay while the check runs. A failed check unlocks the dialog and empties the field for
+ * another try. Any other button closes the dialog without calling back, except while a check is
+ * pending, when every button is ignored.
  */
 package com.torrato.songqi.deliver.activity.custom;
 
@@ -28,6 +30,13 @@
 
 public class CheckWithdrawPasswordDialog extends Dialog implements View.OnClickListener {
     private EditText txtPassword;
+
+    private Button btnOk;
+
+    private Button btnCancel;
+
+    // True from the moment a password is sent to the server until its reply arrives.
+    private boolean checking;
 
     private final ObjectSelectCallback okAction;
 
@@ -57,10 +66,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm_withdraw_pass);
 
-        Button btnOk = findViewById(R.id.btnOk);
+        btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
 
-        Button btnCancel = findViewById(R.id.btnCancel);
+        btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
 
         txtPassword = findViewById(R.id.txtPassword);
@@ -73,6 +82,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a check is pending every tap is ignored, so a second tap on OK cannot send the
+        // password again and cancel cannot close the dialog before the reply arrives.
+        if (checking) {
+            return;
+        }
+
         if (view.getId() == R.id.btnOk) {
             final String input = txtPassword.getText().toString();
             // Empty input is tested first so it gets its own message. For example, "" gets the
@@ -87,24 +102,29 @@
                 return;
             }
 
+            setChecking(true);
             final ProgressHUD progressHUD = ProgressHUD.show(getContext());
             DeliverService.checkWithdrawPassword(input, new StringCallback() {
                 @Override
                 public void complete(int code, String message) {
-                    // The overlay is removed before branching, so it goes away on success and on
-                    // failure alike.
+                    // The overlay is removed and the dialog unlocked before branching, so both
+                    // happen on success and on failure alike.
                     progressHUD.dismiss();
+                    setChecking(false);
                     if (code == 0) {
                         if (okAction != null) {
-                            // The field is read again when the reply arrives, and that current
-                            // text is what the callback receives.
-                            okAction.didSelected(txtPassword.getText().toString());
+                            // The callback receives exactly the text that was sent for checking,
+                            // not whatever the field holds when the reply arrives.
+                            okAction.didSelected(input);
                         }
                         dismiss();
                     } else {
                         // On a non-zero code the dialog stays open and shows the server's message
-                        // as a toast, so the user can retype and try again.
+                        // as a toast; the rejected text is cleared and the field focused again so
+                        // the user can retype and try again.
                         Utils.showLongToast(getContext(), message);
+                        txtPassword.getText().clear();
+                        txtPassword.requestFocus();
                     }
                 }
             });
@@ -114,4 +134,15 @@
             dismiss();
         }
     }
+
+    // Locks or unlocks the dialog around a server check. While locked the field and both buttons
+    // are disabled and the back key does not cancel the dialog; touching outside stays disabled
+    // either way because onCreate turned it off separately.
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnOk.setEnabled(!checking);
+        btnCancel.setEnabled(!checking);
+        txtPassword.setEnabled(!checking);
+        setCancelable(!checking);
+    }
 }
